The referrer lookup gives up entirely when a stored URL mentions "referrer" in any form other than a "&referrer" parameter after the first "=". For example, a URL that starts with the referrer parameter, such as "?referrer=utm&id=42", makes the substring call throw. The catch block then turns that into null, and any later entries are never checked.

Such URLs should fall back to the general "after the last =" rule instead. Every URL that parses correctly today must give the same result as before.

The lookup walks a chain of reflected fields down to a stored URL string for the given package name and then cuts an id out of it. It uses two rules. If the URL contains "referrer" anywhere, it takes the text from just after the first "=" up to the index of "&referrer". Otherwise, if the URL contains "=", it takes the text after the last "=".

The first rule checks one thing and then relies on another. The test is url.contains("referrer"), but the end index comes from url.indexOf("&referrer"). Nothing guarantees that this index exists, or that it lies after the first "=".

When "referrer" appears without a preceding "&", indexOf returns -1 and substring throws. That happens when it is the first query parameter, or when the URL is shaped differently. The same throw happens when the first "=" comes after "&referrer".

The whole method sits inside one try that catches Throwable, so such an exception does not stay local to one entry. It is logged, the method returns null, and the iterator over the collected fields is abandoned. A later entry that would have produced a valid id is never reached.

Take "?id=42&referrer=utm". Today it gives "42": the first "=" sits at index 3, so the value starts at 4 and ends at "&referrer" at index 6. Now take "?referrer=utm&id=42". Today contains("referrer") is true and indexOf("&referrer") is -1, so substring(10, -1) throws. Under the new lines, "&referrer" is not found and the URL falls through to the last-"=" rule, which gives "42".

I want the parsing in a small private helper that takes the URL and returns the id, or null when no rule applies. The loop then returns the id when it is non-null and otherwise keeps iterating, exactly as it does today when neither branch matches.

The helper first finds "&referrer". It applies the first rule only when that index is non-negative and the start of the value (first "=" plus one) is not past it. Otherwise it falls back to the general rule.

I deliberately keep the start computed as indexOf("=") + 1 and compare it with <=, without requiring that an "=" exists. Today "x&referrer" yields "x", because indexOf("=") + 1 is 0 and substring(0, 1) succeeds. That result must not change. The same comparison also preserves the case where "=" sits directly before "&referrer", which gives an empty string today and still does.

I considered wrapping each loop iteration in its own try so that any per-entry failure is skipped. Reflection failures such as a missing "h" field or a failed HashMap cast are a different matter, though. They probably point at a layout change that affects every entry, so bailing out with a log line is still reasonable. The substring failure, by contrast, depends purely on the URL's shape, and is better avoided than caught.

Falling back to the last-"=" rule for URLs where "&referrer" is unusable is a judgement call. An alternative is to return nothing for that entry and move on. But the general rule is already what the method applies to every URL without "referrer", so it is the most consistent choice.

For "?referrer=utm", the fallback returns "utm", which is the same treatment a URL with any other single parameter gets. For "path&referrer?x=1", the first "=" lies after "&referrer", so today's code throws. The new code gives "1".

Every URL that parses without throwing today still produces the same string. The only difference a caller sees is that it gets a value, or the lookup continues to later entries, where it used to get null. The one caller assigns the result straight to an ad id, so a null there today probably just means no id. A non-null id in these previously failing cases is what the caller wants.

The javadoc of the lookup refers to "no rule below", and the rules now live in the helper, so that sentence must point there. The comment about "a=1&b=2" giving "2" moves into the helper together with the rule it describes.

A test of the helper should pin down several cases. "?id=42&referrer=utm" gives "42". "?referrer=utm&id=42" gives "42", and "x&referrer" still gives "x". "a=1&b=2" gives "2", and a URL with no "=" and no "&referrer" gives null.

@@ -29,8 +29,28 @@
     }
 
     /**
+     * Pulls the id out of a stored url. When the url has a "&referrer" part that does not come
+     * before the start of the first value, the text between the first "=" and "&referrer" is
+     * returned. Otherwise the text after the last "=" is returned, so "a=1&b=2" gives "2".
+     * Returns null when the url has neither.
+     */
+    private static String parseStoredUrl(String url) {
+        int referrerIndex = url.indexOf("&referrer");
+        if (referrerIndex >= 0) {
+            int valueStart = url.indexOf("=") + 1;
+            if (valueStart <= referrerIndex) {
+                return url.substring(valueStart, referrerIndex);
+            }
+        }
+        if (url.contains("=")) {
+            return url.substring(url.lastIndexOf("=") + 1, url.length());
+        }
+        return null;
+    }
+
+    /**
      * Follows a chain of reflected fields down to a URL stored for packageName. Returns null when
-     * any link is null, no rule below matches, or anything throws.
+     * any link is null, no rule in parseStoredUrl matches, or anything throws.
      */
     public static String extractReferrer(String packageName) {
         try {
@@ -54,14 +74,9 @@
                                 declaredField.setAccessible(true);
                                 obj = declaredField.get(obj);
                                 if (obj != null) {
-                                    String url = (String) obj;
-                                    if (url.contains("referrer")) {
-                                        return url.substring(url.indexOf("=") + 1, url.indexOf("&referrer"));
-                                    }
-                                    if (url.contains("=")) {
-                                        // Otherwise takes the text after the last "=", so
-                                        // "a=1&b=2" gives "2".
-                                        return url.substring(url.lastIndexOf("=") + 1, url.length());
+                                    String id = parseStoredUrl((String) obj);
+                                    if (id != null) {
+                                        return id;
                                     }
                                 }
                             }
